When a page fails to load in the web view screen, the user is left with the browser engine's own error page, and the toolbar takes over that page's title. There is no way to try again short of leaving and reopening the screen. If the screen is opened with neither a URL nor content, it just stays blank.

In both cases, tell the user in plain words what went wrong and let them go back. Offer a retry where one could help. A failed load must not change the toolbar title, and a failed image or script inside a working page must not raise an error.

CustomWebViewClient reacts to the end of a load only in onPageFinished, and it has no callback for a failed load. WebView calls onPageFinished for failed main page loads as well, so the present code cannot tell a rules page that arrived from an error page that the engine produced itself.

The title check makes this visible. It asks only whether mUrl is non-empty and whether the page title is non-empty, and an engine error page normally passes both tests. The toolbar therefore ends up with the engine's wording, and the user sees a technical page with no retry button.

Take a load of an http address on a device without a connection, where the caller passed the title "Rules". WebView typically reports ERROR_HOST_LOOKUP, which is -2, and then finishes its own page, titled something like "Webpage not available". Under the present lines, title is that string and initToolbar receives it. Under the new lines, mLoadFailed is true by then, so initToolbar is not called. The toolbar keeps what it had, and a dialog asks the user to check the network.

The second gap is in initView. The URL branch and the content branch each test for a non-empty value, and nothing follows them, so a start with neither leaves an empty WebView. I know that HelpFeedbackActivity passes an item's content straight through, so an item with empty content would land there. An else branch now calls showLoadError with its own message and no retry, because repeating a load of nothing cannot succeed.

For the failure callback I override the onReceivedError overload that takes an error code. It is deprecated, but it is the one that serves every Android version. On newer versions the platform's default request-based overload forwards to it only when the request is for the main frame. One override therefore covers old and new devices, and a broken image inside a good page stays silent. Overriding the request-based overload as well would need its own isForMainFrame check and would add nothing.

I considered loading a small HTML error page into the same WebView. That could put another entry into the history, and since back walks the WebView history before closing, the user might have to step through error pages. It would also need a link or a script bridge to start the retry. A platform AlertDialog leaves the history alone and can call reload and goBack directly. A native error view in the layout would look nicer, but it needs a change to the layout resource, and the dialog does the job without one.

Behind the dialog the WebView becomes INVISIBLE, so the engine's page does not show around its edges. I choose INVISIBLE over GONE so that the view keeps its space and the layout does not jump. onPageStarted makes it visible again and clears mLoadFailed. That covers a retry and a step back to an earlier page in the same way, because both begin a new load. The usual callback order is started, error, finished, so the flag is set when onPageFinished looks at it.

Retry uses web_view.reload() rather than loading mUrl again. The page that failed may be one the user reached through a link, and in that case mUrl would send them back to the first page. If the screen was opened with content, mUrl is not set at all, yet a link inside that content can still fail.

The way back calls goBack, the method that onBackPressed already calls, so the dialog button and the back key agree. Pressing the back key while the dialog is open cancels it, and the cancel listener calls goBack as well; otherwise the user would face an invisible WebView. A touch outside the dialog does not cancel it, since a stray tap should not close the screen.

The messages separate the cases a user can act on. ERROR_HOST_LOOKUP and ERROR_CONNECT point to the network, and ERROR_TIMEOUT suggests trying later. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address is invalid. Everything else gets a general sentence that includes the code, so a failed SSL handshake, which is -11, ends with 错误码：-11. I leave the engine's description out because it is text for developers. The wording is Chinese because the app's users probably read Chinese; it sits in the code for now and could move to string resources later.

Retry follows the same split. For ERROR_TIMEOUT, canRetry is true and both buttons appear. For ERROR_BAD_URL it is false and only the way back is offered, because the same address would fail in the same way.

The lifecycle needs care. A load can report its error while the activity is closing, and showing a dialog at that moment can throw, so showLoadError returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity goes away, for example on rotation, would leak its window, so onDestroy dismisses it. A second error while a dialog is open dismisses the first one, so dialogs never stack.

I leave HTTP error statuses such as 404 alone. In that case the server did answer and may have sent a useful page of its own, and hiding it would take something away from callers. Successful loads behave as before: a URL load still takes the page's own title when it has one, and HTML content still keeps the caller's title.

A test can drive the client directly. After onPageStarted and onReceivedError with ERROR_HOST_LOOKUP, it should find a dialog with a retry button and an invisible WebView, and onPageFinished should leave the toolbar title unchanged. A following onPageStarted should make the WebView visible again, and a normal finish should then set the title. Further cases should pin that ERROR_BAD_URL offers no retry, that a start without URL and content shows the dialog, and that cancelling it there closes the screen. PagesTest already calls onBackPressed on this activity, and that method keeps its meaning.

@@ -4,12 +4,16 @@
  * Back walks the WebView history before closing, while the right toolbar icon closes at once.
  * CustomWebViewClient swaps in the page's own title after a URL load and blocks links that do not
  * start with http.
+ * A failed page load is hidden behind a dialog that offers a retry or the way back. The same
+ * dialog appears, without the retry, when neither a URL nor content was passed.
  */
 package com.alvolor.mall.ui.other
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -51,6 +55,10 @@
     private var mUrl: String? = null
     private var mTitle: String? = null
     private var mContent: String? = null
+
+    // True from a failed page load until the next load starts.
+    private var mLoadFailed = false
+    private var mErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so they are already set if the base class
@@ -78,6 +86,9 @@
             // With a null encoding the content is not treated as base64; the charset comes from
             // the MIME type.
             web_view.loadData(mContent, "text/html; charset=UTF-8", null)
+        } else {
+            // There is nothing to load again, so the dialog only leads back.
+            showLoadError("没有可显示的内容", false)
         }
     }
 
@@ -96,6 +107,39 @@
         web_view.webViewClient = CustomWebViewClient()
     }
 
+    /**
+     * Tells the user why there is no page. The retry button is left out when canRetry is false.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A load can still report its error while the activity is closing.
+        if (isFinishing || isDestroyed) return
+        mErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> goBack() }
+            .setOnCancelListener { goBack() }
+        if (canRetry) {
+            // reload also fits a page reached through a link, which mUrl does not name.
+            builder.setPositiveButton("重试") { _, _ -> web_view.reload() }
+        }
+        mErrorDialog = builder.show().apply {
+            // The back key still cancels the dialog, but a stray tap does not close the page.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "页面地址无效，无法打开"
+            else -> "页面暂时无法打开，错误码：$errorCode"
+        }
+    }
+
     override fun initData() {
 
     }
@@ -113,6 +157,13 @@
         goBack()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Closes directly, without walking back through the history.
@@ -122,8 +173,36 @@
 
     inner class CustomWebViewClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A retry and a step back both start a new load, so the page may be seen again.
+            mLoadFailed = false
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Newer Android versions forward their request-based overload to this one for the main
+         * frame only, so a failed image or script does not end up here.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mLoadFailed = true
+            // Hides the error page of the WebView itself but keeps its space in the layout.
+            view.visibility = View.INVISIBLE
+            // An address that cannot be loaded at all fails the same way every time.
+            val canRetry = errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME
+            showLoadError(getLoadErrorMessage(errorCode), canRetry)
+        }
+
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
+            // A failed load finishes too, but its title belongs to the WebView's error page.
+            if (mLoadFailed) return
             // The title is replaced only for URL loads with a non-empty page title. HTML content
             // keeps the caller's title.
             view?.let {
